The functions that update the identification form map each spell out the same steps: look the field up, check its subtype, copy it, store it only if the copy exists, return the map. `getAddresses` has a similar problem: it builds registration and living addresses with parallel code and decides the result in nested null checks. The one rule that differs in each function is hard to spot, and a slip in one copy is easily missed. Please restructure this so each function states only its own rule. Signatures, results, stored values and `putValue`'s exception must stay as they are.

All but one of the functions that write a field to the form map have one shape. Each except `putValue` takes a field id, runs a `when` over `this[fieldId]`, copies the field if it has the expected subtype, yields null otherwise, stores the copy through `newField?.let`, and returns the map. Only the subtype and the arguments to `copy` differ. In `putSwitchValue`, for example, the only information specific to that function is `SwitchField` and `value = value`, and the rest is scaffolding.

That scaffolding matters because the differences between the writers are small but deliberate. `putDateValueFromProtocol` converts the value and keeps an existing error, whereas `putDateValueFromView` stores the value as typed and clears the error. `putAddressValue` also falls back to the previous flat. When each rule sits inside eight or more nearly identical lines, a reader has to compare the functions line by line to find out which parts are intentional.

`getAddresses` repeats itself in another way. It reads an address and its apartment text, then copies the text into `flat`, once for registration and once for living. That leaves two intermediate values per address, such as `registeredAddress` and `registeredAddressFull`, and only the second one is meant to reach the request. Passing the first by mistake would probably still compile, and it would send an address without the apartment text.

The result is then chosen by nested conditions. The outer one returns null when the birth place or registration address is missing, the next one tests the switch, and the innermost one tests the living address. `UpdatePersonDataRequest` is constructed in two branches that differ only in the third argument. The rule is simple, but the reader has to reassemble it from three levels of nesting.

For the writers I want one private helper, `replaceField`, which is generic over the field subtype. It finds the field through the existing `getField`, applies a lambda to it, stores the result under the same id, and returns the map. `getField` already does a safe cast and gives null both for an absent id and for a wrong subtype. Those are exactly the two cases that the `else -> null` branches cover today, so the helper needs no second type check of its own.

I make the lambda return the same type parameter that it receives, rather than any `IdentField<*>`. A writer then cannot turn a `DateField` into a `TextField` by accident, because the compiler rejects it. The helper has to be inline with a reified parameter, since the cast needs the concrete subtype at run time. It can stay private because only functions in this file need it.

`putValue` does not go through the helper. It throws a `RuntimeException` when the field is absent or is not a `TextField`, whereas the helper silently leaves the map unchanged. I considered a parameter that says what to do on a mismatch, but a single strict writer does not justify that. An elvis operator after `getField<TextField>` expresses the same check directly, with the same exception type and message text, and the throw still happens before anything is stored.

`changeVisibility` is the only writer that accepts two subtypes. I can chain two `replaceField` calls, one for `TextField` and one for `AddressField`. At most one of them matches: if the first call replaces a text field, the stored value is still a `TextField`, so the second call finds nothing to do. The alternative is a visibility property on a common supertype, but that would mean changing the field classes, which is far more than this clean-up needs.

For `getAddresses` I add a second private helper that takes an address id and an apartment id and returns the address with the apartment text as its `flat`. It keeps the current rule that an absent apartment field or a null text overwrites `flat` with null. I let the compiler infer its return type, so the type follows whatever `protocolValue` on `AddressField` returns, just as the local variables do now. The function itself can then return null early for a missing birth place or registration address, choose the living address once, and build the request once.

One evaluation detail does shift. Today the living address is read and copied even when the switch says that it equals the registration address, and all fields are read before the first null check. Afterwards the living fields are read only when the switch is off, and nothing more is read once a required value is missing. `protocolValue` is probably a plain conversion without side effects, in which case no caller can notice this, but that is worth confirming in the field classes.

To check the writers I take `putAddressValue` with a stored address whose flat is "12" and a new address whose flat is null. The present code copies the new address with `it.flat ?: field.value?.flat`, so it stores flat "12" and a null error. The rewritten lambda evaluates the same expression against the same previous field and stores the same result. If the new value is null, `value?.let` gives null in both forms, so the stored address is cleared. If the id belongs to a `SwitchField`, both forms leave the map alone and return it.

For `getAddresses` I take a birth place, a registration address with apartment text "5", a living address with apartment text "7", and the switch off. The present code reaches the innermost `else` and builds a request with flats "5" and "7", and the new code builds the same one. With the switch on or missing, both use the registration address with flat "5" twice. With the switch off and no living address, the present code returns null from the inner `if`, and the new code returns null through the elvis operator.

Callers have nothing to adapt, since every existing function keeps its name, parameters and return type. The writers also still return the very map they were called on, so chained calls keep working. Storing under an id that is already present does not move the entry in a `LinkedHashMap`, so the order of the form's fields is unaffected as well.

Tests should pin down the differences that the repetition hides. For each lenient writer, one case with a matching field and one with a wrong subtype or absent id would do, and the second should assert that the map is unchanged. The two date writers deserve a case that starts with an existing error, because one keeps it and the other clears it. `putValue` needs a case that expects the exception, `changeVisibility` needs one per accepted subtype, and `getAddresses` needs the switch on, off and missing, together with an absent living address and an absent apartment text.

@@ -52,39 +52,36 @@
  * overwrite each address's flat, including with null.
  */
 internal fun LinkedHashMap<String, IdentField<*>>.getAddresses(): UpdatePersonDataRequest? {
-    val birthPlace = getField<TextField>(IdentFieldId.birthPlace)?.protocolValue()
-    val registeredAddress = getField<AddressField>(IdentFieldId.addressRegistration)?.protocolValue()
-    val registeredAddressFlat = getField<TextField>(IdentFieldId.addressRegistrationApartment)?.protocolValue()
-    val livingAddress = getField<AddressField>(IdentFieldId.addressLiving)?.protocolValue()
-    val livingAddressFlat = getField<TextField>(IdentFieldId.addressLivingApartment)?.protocolValue()
-    val registeredAddressFull = registeredAddress?.copy(flat = registeredAddressFlat)
-    val livingAddressFull = livingAddress?.copy(flat = livingAddressFlat)
+    val birthPlace = getField<TextField>(IdentFieldId.birthPlace)?.protocolValue() ?: return null
+    val registeredAddress = getAddressWithFlat(
+        IdentFieldId.addressRegistration,
+        IdentFieldId.addressRegistrationApartment
+    ) ?: return null
     // A missing switch counts as true, so the registration address is also sent as the living
     // address.
     val isRegisteredEqualsLiving = getField<SwitchField>(IdentFieldId.addressRegistrationEqualsLiving)?.value ?: true
-    return if (birthPlace == null || registeredAddressFull == null) {
-        null
+    val livingAddress = if (isRegisteredEqualsLiving) {
+        registeredAddress
     } else {
-        if (isRegisteredEqualsLiving) {
-            UpdatePersonDataRequest(
-                birthPlace,
-                registeredAddressFull,
-                registeredAddressFull
-            )
-        } else {
-            // With the switch off, a missing living address makes the whole request null.
-            if (livingAddressFull == null) {
-                null
-            } else {
-                UpdatePersonDataRequest(
-                    birthPlace,
-                    registeredAddressFull,
-                    livingAddressFull
-                )
-            }
-        }
+        // With the switch off, a missing living address makes the whole request null.
+        getAddressWithFlat(
+            IdentFieldId.addressLiving,
+            IdentFieldId.addressLivingApartment
+        ) ?: return null
     }
+    return UpdatePersonDataRequest(birthPlace, registeredAddress, livingAddress)
 }
+
+/**
+ * Reads an address and sets its flat from the separate apartment field. An absent apartment
+ * field or a null text sets the flat to null; an absent address gives null.
+ */
+private fun LinkedHashMap<String, IdentField<*>>.getAddressWithFlat(
+    addressId: String,
+    apartmentId: String
+) = getField<AddressField>(addressId)?.protocolValue()?.copy(
+    flat = getField<TextField>(apartmentId)?.protocolValue()
+)
 
 /**
  * Returns null both for an absent id and for a field that is not a T.
@@ -94,14 +91,23 @@
 }
 
 /**
+ * Stores the result of transform in place of the field. An absent id or a field that is not a T
+ * leaves the map unchanged.
+ */
+private inline fun <reified T : IdentField<*>> LinkedHashMap<String, IdentField<*>>.replaceField(
+    fieldId: String,
+    transform: (T) -> T
+): LinkedHashMap<String, IdentField<*>> {
+    getField<T>(fieldId)?.let { this[fieldId] = transform(it) }
+    return this
+}
+
+/**
  * Any non-TextField or absent id throws; a new value also clears the previous error.
  */
 internal fun LinkedHashMap<String, IdentField<*>>.putValue(fieldId: String, value: String?): LinkedHashMap<String, IdentField<*>> {
-    val newField = when (val field = this[fieldId]) {
-        is TextField -> field.copy(value = value, error = null)
-        else -> throw RuntimeException("Неизвестный тип филда")
-    }
-    this[fieldId] = newField
+    val field = getField<TextField>(fieldId) ?: throw RuntimeException("Неизвестный тип филда")
+    this[fieldId] = field.copy(value = value, error = null)
     return this
 }
 
@@ -110,14 +116,9 @@
     value: String?
 ): LinkedHashMap<String, IdentField<*>> {
     // Unlike putDateValueFromView, this keeps any existing error.
-    val newField = when (val field = this[fieldId]) {
-        is DateField -> field.copy(
-            value = convertDate(value, field.protocolFormat, field.viewFormat)
-        )
-        else -> null
+    return replaceField<DateField>(fieldId) { field ->
+        field.copy(value = convertDate(value, field.protocolFormat, field.viewFormat))
     }
-    newField?.let { this[fieldId] = newField }
-    return this
 }
 
 /**
@@ -127,29 +128,14 @@
     fieldId: String,
     value: String?
 ): LinkedHashMap<String, IdentField<*>> {
-    val newField = when (val field = this[fieldId]) {
-        is DateField -> field.copy(
-            value = value,
-            error = null
-        )
-        else -> null
-    }
-    newField?.let { this[fieldId] = newField }
-    return this
+    return replaceField<DateField>(fieldId) { it.copy(value = value, error = null) }
 }
 
 internal fun LinkedHashMap<String, IdentField<*>>.putSwitchValue(
     fieldId: String,
     value: Boolean
 ): LinkedHashMap<String, IdentField<*>> {
-    val newField = when (val field = this[fieldId]) {
-        is SwitchField -> field.copy(
-            value = value
-        )
-        else -> null
-    }
-    newField?.let { this[fieldId] = newField }
-    return this
+    return replaceField<SwitchField>(fieldId) { it.copy(value = value) }
 }
 
 /**
@@ -160,20 +146,11 @@
     fieldId: String,
     value: IdentAddressDto?
 ): LinkedHashMap<String, IdentField<*>> {
-    val newField = when (val field = this[fieldId]) {
-        is AddressField -> field.copy(
-            value = value?.let {
-                // Keeps the previously entered flat when the new address has none
-                it.copy(
-                    flat = it.flat ?: field.value?.flat
-                )
-            },
-            error = null
-        )
-        else -> null
+    return replaceField<AddressField>(fieldId) { field ->
+        // Keeps the previously entered flat when the new address has none
+        val address = value?.let { it.copy(flat = it.flat ?: field.value?.flat) }
+        field.copy(value = address, error = null)
     }
-    newField?.let { this[fieldId] = newField }
-    return this
 }
 
 /**
@@ -183,11 +160,7 @@
     fieldId: String,
     visible: Boolean
 ): LinkedHashMap<String, IdentField<*>> {
-    val newField = when (val field = this[fieldId]) {
-        is TextField -> field.copy(visible = visible)
-        is AddressField -> field.copy(visible = visible)
-        else -> null
-    }
-    newField?.let { this[fieldId] = newField }
-    return this
+    // A field has only one of these types, so at most one of the calls replaces it.
+    return replaceField<TextField>(fieldId) { it.copy(visible = visible) }
+        .replaceField<AddressField>(fieldId) { it.copy(visible = visible) }
 }
